Restore the rider agreement toggle on the login screen after the screen is recreated

If a rider taps the agreement toggle on the login screen and the screen is then recreated (rotated, resized, or rebuilt after the process was killed in the background), the toggle goes back to unticked. The fresh view model also loses the choice. The rider then has to notice this and tap the toggle again before logging in.

The toggle should come back in the state the rider left it, with the matching image, and the view model should hear about it. A first-time visit must behave as it does today.

On the login screen, the agreement toggle keeps its state only in the `selected` flag of the `ivSelect` image view. In `initView` the flag is always reset with `setSelected(false)`. The click listener then flips the flag, swaps the image between `R.mipmap.fit` and `R.mipmap.ic_select`, and passes the new value to `mLoginVM.setSelectGuide`. Nothing writes the state anywhere that outlives the activity.

`initCurrentViewModel` returns a new `LoginVM` each time, so a recreated screen also gets a new view model. That view model probably starts without the guide selection. After a rotation, the image, the flag and the view model all report "not agreed", even though the rider ticked the box a moment earlier.

The fix is the usual instance-state round trip. `onCreate` already receives `savedInstanceState` but only forwards it to `super.onCreate`. I read a boolean from that bundle before calling `super.onCreate`. The base class probably builds the binding and runs `initView` from inside its own `onCreate`, so the value has to be in a field before then.

I considered reading the bundle in `initParam`, because it also takes a `Bundle`. That parameter is probably the intent extras rather than the saved state, so I don't rely on it. I also considered keeping the state only in the view model. That doesn't help, because the view model is recreated with the activity. A field in the activity plus `onSaveInstanceState` is the smallest thing that actually survives.

To avoid keeping the restore path and the tap path in step by hand, I move the body of the click handler into one private method. That method sets the flag, picks the image and calls `setSelectGuide`. It also records the state in the new `mAgreementSelected` field. The click listener calls it with the negated current flag. `initView` calls it only when the restored state is true.

The existing comment notes one detail: the flag is flipped before the image and the view model read it. The method keeps that order because it sets the flag first and then uses the same `selected` argument everywhere.

The one behaviour I must not change is the first visit. Today a fresh screen calls `setSelected(false)` and never touches the image or `setSelectGuide` until the first tap. If I called the new method with `false` on a fresh start, it would set `ic_select` explicitly and call `setSelectGuide(false)` early, which the view model may not expect. So `initView` keeps the plain `setSelected(false)` for the false case and calls the full method only when there is something to restore.

`onSaveInstanceState` writes the field, not the view's flag, so it never depends on the binding still being alive. I declare it public. `Activity` declares it protected, so either compiles against the framework. Public also stays valid if the base activity probably already overrides it with wider visibility.

The comment above the toggle setup currently says that starting unselected means `setSelectGuide` is not called until the first tap. That is no longer true after a restore, so I rewrite it to cover both cases. I also add a short comment in `onCreate` explaining why the bundle is read before `super.onCreate`.

Two examples. On a first launch `savedInstanceState` is null and `mAgreementSelected` stays false. `initView` takes the `setSelected(false)` branch and nothing else happens, exactly as now. Now suppose the rider taps once and then rotates. Today the new screen shows the box unselected and the new `LoginVM` never receives `true`. With the change, `onSaveInstanceState` stores `true` under the new key. `onCreate` reads it back, and `initView` calls the method with `true`. The flag becomes selected, the image becomes `fit`, and the new view model receives `setSelectGuide(true)`. If the rider taps twice before rotating, the stored value is `false` and the screen comes back exactly like a fresh one.

The phone and password shake callbacks, the clause link to `MsgNotifyDetailActivity` and the permission request in `initParam` are separate from this and stay as they are. The screen is opened from the splash and settings view models through `UIHelper.showActivity` with only the class, and nothing about how it starts changes.

The bundle key is private to this activity and only lives in the saved state, so no server or stored format depends on it. An instrumentation test should tick the toggle, recreate the activity, and check three things: `ivSelect.isSelected()` is true, the view model received `setSelectGuide(true)`, and a fresh launch still leaves the toggle unselected without any call to `setSelectGuide`.

@@ -27,11 +27,20 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Key under which the agreement toggle survives recreation of the screen. */
+    private static final String KEY_AGREEMENT_SELECTED = "login_agreement_selected";
+
     private LoginVM mLoginVM;
     private ActivityLoginBinding mActivityLoginBinding;
+    // Last known state of the agreement toggle, restored from savedInstanceState when present.
+    private boolean mAgreementSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved toggle before super.onCreate so that initView can apply it.
+        if (savedInstanceState != null) {
+            mAgreementSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,24 +77,20 @@
                 }
             }
         });
-        // Starting unselected means setSelectGuide is not called until the first tap. Each tap
-        // flips the flag: the first tap gives selected true, the fit image and
-        // setSelectGuide(true), and the second tap returns to ic_select and false.
-        mActivityLoginBinding.ivSelect.setSelected(false);
+        // A fresh screen starts unselected and setSelectGuide is not called until the first tap.
+        // After recreation a saved selected state is applied again, including setSelectGuide(true),
+        // because a new LoginVM is created with the screen. Each tap flips the flag: selected true
+        // shows the fit image and calls setSelectGuide(true), the next tap returns to ic_select
+        // and false.
+        if (mAgreementSelected) {
+            applyAgreementSelected(true);
+        } else {
+            mActivityLoginBinding.ivSelect.setSelected(false);
+        }
         mActivityLoginBinding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the image and the view model are updated, so both of
-                // them read the new state.
-                mActivityLoginBinding.ivSelect.setSelected(!mActivityLoginBinding.ivSelect.isSelected());
-                if (mActivityLoginBinding.ivSelect.isSelected()) {
-                    mActivityLoginBinding.ivSelect.setImageResource(R.mipmap.fit);
-                } else {
-                    mActivityLoginBinding.ivSelect.setImageResource(R.mipmap.ic_select);
-                }
-                if (mLoginVM != null) {
-                    mLoginVM.setSelectGuide(mActivityLoginBinding.ivSelect.isSelected());
-                }
+                applyAgreementSelected(!mActivityLoginBinding.ivSelect.isSelected());
             }
         });
         mActivityLoginBinding.mTvClause.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,23 @@
 
     }
 
+    /**
+     * Sets the agreement toggle to the given state, keeps the image in step with it and passes the
+     * state to the view model. The flag is set first, so everything after it reads the new state.
+     */
+    private void applyAgreementSelected(boolean selected) {
+        mAgreementSelected = selected;
+        mActivityLoginBinding.ivSelect.setSelected(selected);
+        if (selected) {
+            mActivityLoginBinding.ivSelect.setImageResource(R.mipmap.fit);
+        } else {
+            mActivityLoginBinding.ivSelect.setImageResource(R.mipmap.ic_select);
+        }
+        if (mLoginVM != null) {
+            mLoginVM.setSelectGuide(selected);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -121,4 +143,10 @@
         return 6;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mAgreementSelected);
+    }
+
 }
